The location log writer reports write failures badly. Every callback logs the same bare "Error during location logging" line, with no cause and no hint of which event failed. After a failed write the writer keeps adding records behind what may be a half-written one, so the rest of the file cannot be replayed. A header that fails to write is reported as a failure to open the file, and the open file is then left unclosed. The failure should be reported once, with its cause, and the log should end cleanly there.

The writer produces a strictly sequential stream. Each record is a nanosecond offset, an int command id and then the fields for that command, with no length prefix and no marker between records. The reader can only find the start of record N+1 by fully consuming record N. That is the property the present error handling ignores.

Each callback wraps its writes in try with catch (Exception e), and the catch calls DebugLogger.D3(logname, "Error during location logging"). The exception is dropped, so the log says neither what went wrong (disk full, stream closed, a null location) nor which of the four callbacks hit it. All four messages are identical, so even the order of failures gives nothing to go on.

The worse problem is what happens next. Suppose onLocationChanged fails while writing latitude because the disk is full. The timestamp, command id 0, provider, accuracy, altitude, bearing and the empty bundle count may already have gone into the stream, and depending on when ObjectOutputStream drains its block buffer, part of them may have reached the file. The next callback runs its writeTimestamp and writeInt(cmdId) as if nothing had happened. If those bytes land, the reader takes them as the latitude and longitude of the broken record and is misaligned from then on. Every later record is garbage or ends the replay with an exception. Today each later failure also logs the same line again, so a full disk floods the debug log while nothing useful is written.

So the writer needs to remember that it failed. On the first failure it sets a flag, and every later callback checks the flag and skips writing. The log then ends at the last complete record, which is the most a reader can use anyway. The forwarding to LocationListenerLogger must stay at the top of each callback, before the flag check. It has nothing to do with the file, and the class comment promises that location handling goes on even when logging fails. The flag gates only the file writes.

I considered trying to recover by writing a resynchronising marker, or reopening the file. The format has no marker, and adding one would change a stored format that the reader's headerVersion check relies on. That rules both out. Stopping cleanly is the honest option.

The failure report goes through one small helper that every catch calls, passing the callback name. It sets the flag and logs one message naming the callback, the number of records written completely so far and what this means: the log ends there and later events are not recorded. To count complete records, each callback increments a counter after its flush succeeds. A record counts only once the whole thing has been handed on. For example, if the first two events are written and the third, an onStatusChanged, fails with an IOException, the new message reads "Error during location logging in onStatusChanged after 2 complete records; the log ends here and further events are not recorded", followed by the exception. Every later event goes to LocationListenerLogger only and produces no further message.

I pass the exception along using the three-argument DebugLogger.D1 form that the constructor already uses, so the stack trace is kept. I move this one report from D3 to D1 on purpose. It now fires once per log, not once per event, and it marks the point where recording stopped, which someone replaying the file needs to know. The text keeps the old "Error during location logging" opening so anyone searching for it still finds it.

The catch clauses stay as catch (Exception e). A null location throwing a NullPointerException inside onLocationChanged is just as much a broken record as an IOException, because the timestamp and command id may already be in the stream. Catching only IOException would let that escape into the caller's location handling, which the class comment rules out.

The constructor has a separate problem. A single try covers new FileOutputStream, new ObjectOutputStream and writeObject(headerVersion), and any IOException is logged as "error opening file: " plus the path. If the file opens but the header write fails, the message is wrong, and the FileOutputStream is never closed because the exception is rethrown with the only reference still local. I split this into two stages. Opening keeps its existing message and rethrow. Creating the object stream and writing the header gets its own message, "error writing log header to file: " plus the path, and closes the file stream before rethrowing. A failure while closing is logged with D3 and does not replace the original exception, which is the one the caller should see. The thrown exception type stays IOException in both cases, so the caller in LocationListenerImpl, which assigns new LocationListenerLogWriter(outputFile) to gpsLogWriter, behaves as before.

In the constructor I also flush after writing the header. Without it, the header probably sits in the object stream's buffer and a write problem appears only at the first record, after the caller has accepted the writer as working. Flushing there turns a broken file into a constructor failure, which the caller already has to handle. startTime is still taken after the header, so the timestamp comment stays true.

The fields gain the flag and the counter, both package-visible like out and startTime, with comments explaining them. The four callbacks keep their command ids, field order and flush per record unchanged, so the file format and the reader's switch on ids 0 to 3 are untouched. The header string is not changed either.

Edge cases: a failure on the very first record reports "after 0 complete records", which is correct because only the header is in the file. Callbacks probably all arrive on the location thread, so a plain boolean and int are enough, as the unsynchronised writes to out already assume. I do not close out after a record failure. Closing would try to flush whatever partial record is buffered and would likely throw again. Stopping the writes is enough to keep the file's valid prefix intact.

A test should use a writer whose file stream starts failing after a set number of bytes. It should check that exactly one failure is reported with the right callback name and count, that no bytes are appended after the failure, and that LocationListenerLogger still receives every event. A second test should make the header write fail and check that the constructor throws an IOException, logs the header message rather than the open message, and leaves the file stream closed. A third should check that a file written without failures still replays through the reader exactly as before.

@@ -28,14 +28,29 @@
 	private static final String logname = "LocationListenerLogWriter";
 	ObjectOutputStream out;
 	long startTime;
+	// Set when a record could not be written completely. Records have no separators, so nothing
+	// written after a broken record could be read back; the log ends at that point.
+	boolean writeFailed= false;
+	// Records written and flushed completely, reported when writing fails.
+	int recordsWritten= 0;
 	
 	public LocationListenerLogWriter (File outFile) throws IOException  {
+		FileOutputStream fileStream;
 		try {
-			FileOutputStream fileStream= new FileOutputStream(outFile);
+			fileStream= new FileOutputStream(outFile);
+		} catch (IOException e) {
+			DebugLogger.D1(logname, "error opening file: " + outFile.getPath(), e);
+			throw e;
+		}
+		try {
 			out= new ObjectOutputStream(fileStream);
 			out.writeObject(headerVersion);
+			// Flushing here makes a failure to write the header surface now, while the caller can
+			// still react to it, instead of at the first record.
+			out.flush();
 		} catch (IOException e) {
-			DebugLogger.D1(logname, "error opening file: " + outFile.getPath(), e);
+			DebugLogger.D1(logname, "error writing log header to file: " + outFile.getPath(), e);
+			closeAfterFailure(fileStream, outFile);
 			throw e;
 		}
 		// Taken after the header is written. Every record's timestamp is an offset from this
@@ -45,6 +60,9 @@
 	
 	public void onLocationChanged(Location location) {
 		LocationListenerLogger.onLocationChanged(location);
+		if (writeFailed) {
+			return;
+		}
 		try {
 			writeTimestamp();
 			
@@ -71,13 +89,17 @@
 			
 			// Flushing after each record pushes it to the file as soon as it is logged.
 			out.flush();
+			recordsWritten++;
 		} catch (Exception e) {
-			DebugLogger.D3(logname, "Error during location logging");
+			reportWriteFailure("onLocationChanged", e);
 		}
 	}
 
 	public void onProviderDisabled(String provider) {
 		LocationListenerLogger.onProviderDisabled(provider);
+		if (writeFailed) {
+			return;
+		}
 		try {
 			writeTimestamp();
 			int cmdId= 1; // onProviderDisabled
@@ -85,13 +107,17 @@
 			out.writeObject(provider);
 			
 			out.flush();
+			recordsWritten++;
 		} catch (Exception e) {
-			DebugLogger.D3(logname, "Error during location logging");
+			reportWriteFailure("onProviderDisabled", e);
 		}
 	}
 
 	public void onProviderEnabled(String provider) {
 		LocationListenerLogger.onProviderEnabled(provider);
+		if (writeFailed) {
+			return;
+		}
 		try {
 			writeTimestamp();
 			int cmdId= 2; // onProviderEnabled
@@ -99,13 +125,17 @@
 			out.writeObject(provider);
 			
 			out.flush();
+			recordsWritten++;
 		} catch (Exception e) {
-			DebugLogger.D3(logname, "Error during location logging");
+			reportWriteFailure("onProviderEnabled", e);
 		}
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		LocationListenerLogger.onStatusChanged(provider, status, extras);
+		if (writeFailed) {
+			return;
+		}
 		try {
 			writeTimestamp();
 
@@ -116,11 +146,34 @@
 			writeBundle (out, extras);
 			
 			out.flush();
+			recordsWritten++;
 		} catch (Exception e) {
-			DebugLogger.D3(logname, "Error during location logging");
+			reportWriteFailure("onStatusChanged", e);
 		}
 	}
 	
+	/**
+	 * Called when writing a record fails. Part of the record may already be in the stream, and the
+	 * reader cannot find the start of the next record without reading this one completely, so
+	 * nothing written afterwards could be replayed. Later records are therefore dropped, and the
+	 * failure is reported once with the callback, the number of complete records and the cause.
+	 */
+	protected void reportWriteFailure(String callback, Exception e) {
+		writeFailed= true;
+		DebugLogger.D1(logname, "Error during location logging in " + callback + " after "
+				+ recordsWritten + " complete records; the log ends here and further events are not"
+				+ " recorded", e);
+	}
+
+	private void closeAfterFailure(FileOutputStream fileStream, File outFile) {
+		try {
+			fileStream.close();
+		} catch (IOException closeError) {
+			DebugLogger.D3(logname, "error closing file after failed header write: "
+					+ outFile.getPath() + " (" + closeError + ")");
+		}
+	}
+
 	protected void writeTimestamp() throws IOException {
 		// Example: 2.5 s after construction this writes 2,500,000,000, which the player turns into
 		// 2500 ms.
